When a user sends something through the comment service (a new comment, a reply, a rating, a like on a reply, or a report) and the network layer hands back no response at all, the callback hears nothing: neither success nor failure. A screen waiting on the outcome can stay stuck in its sending state. Deleting a comment already treats this case as a failure. The five sending operations should do the same, reporting code 502 with the usual connection-failure message. Canceled callbacks must stay silent, answered requests must behave as today, and operations that only load data are out of scope.

The sending operations all finish in an onPostExecute that first returns if the callback is canceled, and then enters a block guarded by callback != null && result != null. That guard merges two unrelated questions: whether anyone is listening, and whether the network layer produced a response. When the second answer is no, the method simply ends. The caller handed over a callback, never canceled it, and gets no call on it.

For submitComment, submitCommentRating, submitReply and likeReply the inner branch is sound once a response exists: isSuccess() sends getResult() to onApiSuccess, and anything else sends getCode() and getMsg() to onApiFailure. The hole is only the null response. reportComment has the same hole in a simpler form, since its BaseRespone goes straight to onApiSuccess with no flag to check, and its own comment admits that a null response produces no callback at all.

Silence matters more for these five than for a read. Here the user has just submitted something, and the screen probably disables a button or shows progress until the callback fires. If it never fires, the user cannot tell whether to try again. A null response probably means the request never completed or its body could not be used, which is the moment when a failure message is most needed.

The convention for this already exists in the class. The description of deleteComment says that, unlike reportComment, it turns a null response into a failure, and the failure used there is code 502 with 连接服务器失败. I reuse that pair exactly. A new code or text would oblige callers to recognise a second shape of the same problem, and since a null response carries no code or message of its own, there is nothing better to forward.

So I narrow the outer guard to callback != null and decide about the response inside it. In the four ApiResponse methods a null check comes first, followed by else if (result.isSuccess()) and the existing failure branch. The order is important: with the guard narrowed, calling isSuccess() before ruling out null would throw on the main thread. In reportComment a plain two-way choice is enough, because every non-null BaseRespone still goes to onApiSuccess whatever it contains.

Take submitComment with a live callback and a null result. Under the present lines callback != null is true, result != null is false, the block is skipped and nothing is called. Under the new lines the block is entered, result == null is true, and the callback receives onApiFailure(502, "连接服务器失败"). Now take a response whose isSuccess() is false, with code 403 and message "denied". Today that yields onApiFailure(403, "denied"), and it still does, because the null test fails, the success test fails, and the last branch is untouched.

Cancellation is the case that could go wrong. A canceled callback probably also leads to a null result, because the background half is likely to skip the request and return null. That must not surface as a connection error on a screen the user has already left. It does not, since the isCanceled() check stays ahead of the new null test and returns first. A null callback is equally safe: the outer condition still rejects it before anything is called.

I considered gathering the routing into one shared helper for the four methods that have the same shape. It would shorten them, but it would also restructure code that works, and reportComment would not fit because it has no success flag. Another idea is to build a failed response in the background step so that null never arrives, but that depends on how ApiResponse can be constructed, which still has to be checked. Handling null where the outcome is chosen is smaller and follows what deletion already does.

Some descriptions have to move with the behaviour. The one on deleteComment contrasts it with reportComment, and that contrast becomes false, so it should say the two are alike. Those on submitComment and submitCommentRating promise the server's code and message on failure, which no longer covers every failure, so they should mention 502 as well. The comment inside reportComment about no callback at all needs the same correction. One limit remains: a null response does not prove that the server did nothing, so a retry could in principle post twice. I note in the code that the outcome is unknown rather than claim the send was rejected.

A test should pin down, for each of the five operations, that a null response with a live callback gives exactly one onApiFailure with 502 and the connection message, and no onApiSuccess. It should also check that a canceled callback hears nothing when the result is null, and that a null callback does not throw. For the four flagged operations, a successful response should still deliver getResult(), and an unsuccessful one should still deliver its own code and message. For reportComment, any non-null BaseRespone should still arrive through onApiSuccess.

@@ -273,10 +273,14 @@
                 }
 
                 // Any non-null response goes to onApiSuccess whatever its content, so the callback
-                // must inspect the BaseRespone itself; a null response produces no callback at
-                // all.
-                if (callback != null && result != null) {
-                    callback.onApiSuccess(result);
+                // must inspect the BaseRespone itself; a null response is reported as a connection
+                // failure, so the user is not left waiting on a report that may be lost.
+                if (callback != null) {
+                    if (result != null) {
+                        callback.onApiSuccess(result);
+                    } else {
+                        callback.onApiFailure(502, "连接服务器失败");
+                    }
                 }
             }
         };
@@ -289,7 +293,7 @@
 
     /**
      * Forwards only paramMap, sign, userId and commentId to the network method reportComment, and
-     * unlike reportComment above it turns a null response into a failure.
+     * like reportComment above it turns a null response into a failure.
      */
     @Override
     public void deleteComment(final Map<String, String> paramMap, final String sign,
@@ -334,7 +338,7 @@
     /**
      * Publishes a new comment through publishComment with text, tag and extra; on success the
      * callback gets only the unwrapped CommentSubmitResult, on failure the server's code and
-     * message.
+     * message, or code 502 if no response came back.
      */
     @Override
     public void submitComment(final Map<String, ?> paramMap, final String sign, final long userId,
@@ -358,8 +362,12 @@
                         if (callback != null && callback.isCanceled()) {
                             return;
                         }
-                        if (callback != null && result != null) {
-                            if (result.isSuccess()) {
+                        if (callback != null) {
+                            if (result == null) {
+                                // Without a response it is unknown whether the comment was stored,
+                                // so the callback is told that the connection failed.
+                                callback.onApiFailure(502, "连接服务器失败");
+                            } else if (result.isSuccess()) {
                                 callback.onApiSuccess(result.getResult());
                             } else {
                                 callback.onApiFailure(result.getCode(), result.getMsg());
@@ -419,7 +427,8 @@
 
     /**
      * Sends itemInfo, likeNum, extra and resType to rateComment; success yields the unwrapped
-     * CommentRateSubmitResult, failure the server's code and message.
+     * CommentRateSubmitResult, failure the server's code and message, or code 502 if no response
+     * came back.
      */
     @Override
     public void submitCommentRating(final Map<String, ?> paramMap, final String sign,
@@ -442,8 +451,12 @@
                         if (callback != null && callback.isCanceled()) {
                             return;
                         }
-                        if (callback != null && result != null) {
-                            if (result.isSuccess()) {
+                        if (callback != null) {
+                            if (result == null) {
+                                // No response means the rating's outcome is unknown; report it as
+                                // a connection failure, as submitComment does.
+                                callback.onApiFailure(502, "连接服务器失败");
+                            } else if (result.isSuccess()) {
                                 callback.onApiSuccess(result.getResult());
                             } else {
                                 callback.onApiFailure(result.getCode(), result.getMsg());
@@ -526,8 +539,12 @@
                         if (callback != null && callback.isCanceled()) {
                             return;
                         }
-                        if (callback != null && result != null) {
-                            if (result.isSuccess()) {
+                        if (callback != null) {
+                            if (result == null) {
+                                // No response means the reply's outcome is unknown; report it as a
+                                // connection failure, as submitComment does.
+                                callback.onApiFailure(502, "连接服务器失败");
+                            } else if (result.isSuccess()) {
                                 callback.onApiSuccess(result.getResult());
                             } else {
                                 callback.onApiFailure(result.getCode(), result.getMsg());
@@ -567,8 +584,12 @@
                         if (callback != null && callback.isCanceled()) {
                             return;
                         }
-                        if (callback != null && result != null) {
-                            if (result.isSuccess()) {
+                        if (callback != null) {
+                            if (result == null) {
+                                // No response means the like's outcome is unknown; report it as a
+                                // connection failure, as submitComment does.
+                                callback.onApiFailure(502, "连接服务器失败");
+                            } else if (result.isSuccess()) {
                                 callback.onApiSuccess(result.getResult());
                             } else {
                                 callback.onApiFailure(result.getCode(), result.getMsg());
